The tip of the extra-long suppressed barrel is slightly lopsided. The upper and lower of its three stretched unit boxes each have one corner pulled in further than the matching three, so an edge that should run straight along the barrel slants. Nothing else in the model suggests this is intended.

Please make both boxes symmetrical, and set the six pieces up so that one stray corner value can't slip in again. Everything else about the model should keep its present shape, position and texture use. The comment claiming piece 4 reaches furthest along x should also be corrected.

Each of the six pieces is shaped by an addShapeBox call that spells out eight corners of three offsets, twenty-four numbers in a row. Almost all of that is repetition: within a piece, the first four corners share one y and z pair and the last four share another, while x only depends on which end the corner sits at. With the numbers written out by hand, one that disagrees with its neighbours is very hard to spot.

That is what has happened in pieces 0 and 5. In piece 0 the first four corners carry z offsets of -0.225, -0.225, -0.225 and then -0.325. Piece 5 has the same odd value in its very last corner, because it is piece 0 with the two groups swapped. The comment above piece 0 says the pair mirror each other, and they do, but they mirror the mistake too. Every other group of four in this model is uniform, so I read -0.325 as a slip and not as a deliberate taper.

Taking positive offsets as pushing a corner outwards, which fits how the negative y and z values thin the long boxes, the effect is easy to work out. The box in piece 0 spans z from -0.5 to 0.5 before its offsets. At the high-x end the far edge lands at 0.5 - 0.225 = 0.275, but at the low-x end it lands at 0.5 - 0.325 = 0.175. The edge therefore drifts by 0.1 over the length of the piece, while the near edge stays at -0.275 throughout. Once both ends use -0.225, the far edge sits at 0.275 all the way and matches the near one. The same arithmetic holds for piece 5 on the opposite side.

Replacing the two numbers in place would cure the symptom, but it would leave the layout that hid them. I prefer a small private helper, shapeSlab, that takes the piece, its start and length along x, the low-x and high-x offsets, and one y and z pair for each group of four corners. It spreads those over the eight corners itself, so a single odd corner can no longer be expressed. It also sets the rotation point, which is zero for all six pieces today. A table of numbers looped over by index would be shorter still, but it would lose the per-piece comments and make it harder to see which values belong to which piece.

The long pieces must not move. Piece 1, for instance, passes 0 for both x offsets and the pair -0.425 and -0.25 for both groups, which expands to exactly the twenty-four values it has now. Pieces 2 and 3 keep their own two pairs, swapped between them as before. I leave the renderers' creation alone, so their order and texture origins are untouched, and box dimensions stay 15 by 1 by 1 and 1 by 1 by 1, so the texture layout should not shift either.

Piece 4 needs more care, because its comment is misleading. It says the piece reaches furthest because its high-x offset is 5.4 against 4. But it also starts at 13.25 instead of 14.65, so its end is 13.25 + 1 + 5.4 = 19.65, the same as 14.65 + 1 + 4. Its low-x offset of -1.4 likewise brings its start to 14.65. All three unit boxes cover the same stretch. I could restate it with the other two's start and offsets, but that risks a tiny rounding difference for no visible gain, so I keep its numbers and correct the comment.

A test worth having would capture the arguments each piece passes to addShapeBox and check that pieces 1 to 4 are unchanged, and that pieces 0 and 5 differ only in the one z value that becomes -0.225. Beyond that, a look at the barrel tip in game from both sides should show the two sloping edges running parallel to the barrel.

@@ -25,6 +25,20 @@
 		flipAll();
 	}
 	
+	/**
+	 * Shapes one slab, a box one unit high and deep before its offsets. Positive offsets push a
+	 * corner outwards, negative ones pull it in. The first y/z pair goes to the first four corners
+	 * and the last pair to the last four, so every slab is symmetrical in z.
+	 */
+	private void shapeSlab(ModelRendererTurbo piece, float x, int length, float lowX, float highX,
+		float firstY, float firstZ, float lastY, float lastZ)
+	{
+		piece.addShapeBox(x, -0.5F, -0.5F, length, 1, 1, 0F,
+			lowX, firstY, firstZ, highX, firstY, firstZ, highX, firstY, firstZ, lowX, firstY, firstZ,
+			lowX, lastY, lastZ, highX, lastY, lastZ, highX, lastY, lastZ, lowX, lastY, lastZ);
+		piece.func_78793_a(0F, 0F, 0F);
+	}
+	
 	private void initattachmentModel_1()
 	{
 		attachmentModel = new ModelRendererTurbo[6];
@@ -38,27 +52,18 @@
 		
 		// Pieces 0 and 5 start at the same point and swap their first-four and last-four corner
 		// offsets, so each mirrors the other.
-		attachmentModel[0].addShapeBox(14.65F, -0.5F, -0.5F, 1, 1, 1, 0F, 0F, 0.05F, -0.225F, 4F, 0.05F, -0.225F, 4F, 0.05F, -0.225F, 0F, 0.05F, -0.325F, 0F, -0.625F, 0.15F, 4F, -0.625F, 0.15F, 4F, -0.625F, 0.15F, 0F, -0.625F, 0.15F);
-		attachmentModel[0].func_78793_a(0F, 0F, 0F);
+		shapeSlab(attachmentModel[0], 14.65F, 1, 0F, 4F, 0.05F, -0.225F, -0.625F, 0.15F);
 		
 		// These three long pieces repeat the geometry of pieces 5 to 7 of ModelBarrelXtraLong,
 		// reading texture rows 2, 0 and 4.
-		attachmentModel[1].addShapeBox(0F, -0.5F, -0.5F, 15, 1, 1, 0F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F);
-		attachmentModel[1].func_78793_a(0F, 0F, 0F);
+		shapeSlab(attachmentModel[1], 0F, 15, 0F, 0F, -0.425F, -0.25F, -0.425F, -0.25F);
+		shapeSlab(attachmentModel[2], 0F, 15, 0F, 0F, -0.25F, -0.375F, -0.575F, -0.25F);
+		shapeSlab(attachmentModel[3], 0F, 15, 0F, 0F, -0.575F, -0.25F, -0.25F, -0.375F);
 		
-		attachmentModel[2].addShapeBox(0F, -0.5F, -0.5F, 15, 1, 1, 0F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F);
-		attachmentModel[2].func_78793_a(0F, 0F, 0F);
-		
-		attachmentModel[3].addShapeBox(0F, -0.5F, -0.5F, 15, 1, 1, 0F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F);
-		attachmentModel[3].func_78793_a(0F, 0F, 0F);
-		
-		// Piece 4 reaches furthest along x: its high-x corners carry 5.4 against 4 on pieces 0 and
-		// 5.
-		attachmentModel[4].addShapeBox(13.25F, -0.5F, -0.5F, 1, 1, 1, 0F, -1.4F, -0.375F, 0.15F, 5.4F, -0.375F, 0.15F, 5.4F, -0.375F, 0.15F, -1.4F, -0.375F, 0.15F, -1.4F, -0.375F, 0.15F, 5.4F, -0.375F, 0.15F, 5.4F, -0.375F, 0.15F, -1.4F, -0.375F, 0.15F);
-		attachmentModel[4].func_78793_a(0F, 0F, 0F);
-		
-		attachmentModel[5].addShapeBox(14.65F, -0.5F, -0.5F, 1, 1, 1, 0F, 0F, -0.625F, 0.15F, 4F, -0.625F, 0.15F, 4F, -0.625F, 0.15F, 0F, -0.625F, 0.15F, 0F, 0.05F, -0.225F, 4F, 0.05F, -0.225F, 4F, 0.05F, -0.225F, 0F, 0.05F, -0.325F);
-		attachmentModel[5].func_78793_a(0F, 0F, 0F);
+		// Piece 4 starts 1.4 earlier than pieces 0 and 5, but its low-x corners are pulled in by as
+		// much and its high-x corners carry 5.4 against 4, so all three cover x 14.65 to 19.65.
+		shapeSlab(attachmentModel[4], 13.25F, 1, -1.4F, 5.4F, -0.375F, 0.15F, -0.375F, 0.15F);
+		shapeSlab(attachmentModel[5], 14.65F, 1, 0F, 4F, -0.625F, 0.15F, 0.05F, -0.225F);
 
 	}
 }
